When the call history is refreshed on return to the recents screen, the rows on screen are thrown away before the new ones arrive. If that refresh fails, the user is left with nothing, and the screen does not try again. A reply to an earlier request that arrives late is also taken as part of the new list, which mixes pages.

Keep the old rows until the first page has arrived, then show the new list from its top. If the first page fails, ask for it again on the next return to the screen. Ignore replies that a newer request has overtaken.

The trouble starts in `onResume`. When `Utils.isRefreshCallHistory` is set, the fragment clears that flag, calls `resetInitializeParams`, and only then asks for page 1. `resetInitializeParams` puts `currentPage` back to `PAGE_START` and clears the adapter, so the old history is gone before anything is known about the new one. If the request then fails, there is nothing left to return to.

The failure is also final. The shared flag is already false when the request goes out, and none of the failure branches records that page 1 is still owed. The next `onResume` finds the flag false and does nothing, unless some other code has set it again. A failed first load has the same problem: the user sees the empty layout, and coming back to the screen does not help.

The second weakness is that the reply handler reads `currentPage` when the reply arrives, not when the request is made. `loadMoreItems` raises that field, `isLaterPageFailed` lowers it, and the refresh resets it. A reply therefore cannot tell which page it carries if any of these has run in the meantime. Both faults come from moving the paging state ahead of the data, so I want to solve them together.

The first case I work through is a failed refresh. Suppose a page holds 20 rows, two full pages are shown, `currentPage` is 2, and the user returns with the flag set but without a network. Today the 40 rows are cleared and `currentPage` becomes 1. The internet message appears, and `isLaterPageFailed` returns false without doing anything else. The list is blank, and the next `onResume` skips the reload. With the new code, the 40 rows and the loading row stay, `currentPage` is still 2, and `isFirstPageFailed` becomes true, so the next `onResume` asks for page 1 again.

The second case is a late reply. Suppose page 3 is on its way when the refresh starts, page 1 answers first with 20 rows, and page 3 then answers with 5. Today `currentPage` is 1 when the 5 rows arrive, so the handler takes the page 1 branch and does not call `removeLoading`. It adds the 5 rows behind the loading row and sets `isDataLastPage` to true, because 5 is less than 20. Page 2 is then never requested. In the new code the page 3 request has an older number than the refresh, so its reply is dropped and paging continues from page 1 to page 2.

The central decision is that `currentPage` should move only when rows arrive. I pass the page to a private `loadPage`, which sends that number and hands it on to the reply handling. Scrolling asks for `currentPage + 1` and leaves the field alone, and a refresh asks for `PAGE_START` in the same way. A failure then has nothing to roll back, so `isLaterPageFailed`, a predicate that also decrements a counter, can go.

A smaller alternative would keep the present flow and save `currentPage`, `isDataLastPage` and the rows before the reset, then restore them on failure. That means undoing a change in every failure branch and in the exception path, and the screen would still go blank while the request runs. Not touching the state until the data is there is simpler and easier to check. I also considered setting `Utils.isRefreshCallHistory` back to true after a failure, but that field is shared, and other code probably takes it to mean that a call has just been made. A private flag keeps the retry inside the fragment.

For late replies, comparing page numbers is not enough, because two refreshes in a row both ask for page 1. Without a clear between them, the second reply could not be told from the first. A counter that rises with each request separates them, and both lambdas compare their captured number with `latestRequest` before doing anything. `resetInitializeParams` raises the counter as well, so a reply that arrives after the reset is not taken into a list that starts over.

Keeping the old rows visible during a refresh brings a new risk, because the user can scroll while page 1 is on its way. `isDataLoading` is currently set only in `loadMoreItems`, so a refresh would not hold the scroll listener back. I therefore set the flag at the start of `loadPage`, for every request. Each way out must then clear it: the rows path, both failed-reply paths, the branch without a network, and the catch block. The catch block matters even today, because a missing login value throws after `loadMoreItems` has raised the page and set the flag, and nothing puts either of them back.

The swap to the new list also needs care. When the first page arrives, `clear` and `addItems` run directly after each other, so the `RecyclerView` may never lay out an empty list in between. A list scrolled to row 35 would try to keep its place among 20 new rows, end up near the bottom, and perhaps ask for page 2 at once. `scrollToPosition(0)` after the rows are added puts the newest call on top, which is what a user expects after a refresh.

The visible outcome of the other failures should not change. A later page that fails still keeps its rows, and the next scroll asks for it again. A failed page 1 still shows the empty layout when the adapter has no items, and the messages are the same as before. Without a network, the view still stays as it is, which is why `endFailedLoad` only settles the flags, while `onPageFailed` also chooses the layout.

One compromise remains. After a failed refresh the user can keep scrolling the old list, and if a new call has been added on the server, the next page may begin with a row that is already shown. I accept that, because the next successful refresh replaces the whole list and the alternative is to block scrolling. Another consequence is that a user who stays offline sees the internet message on each return to the screen, which is honest about a retry that has just failed.

The fragment's outer surface stays compatible. `loadRecentContacts` keeps its signature and still asks for the page in `currentPage`, so the first load works as before. `MainActivity` creates the fragment with its empty constructor, and a history test reaches for its `binding`; neither is affected. I replace the old size logs in the reply handler with one that gives the page and the number of rows received. The comments that describe raising and rolling back the page have to be rewritten, since they would be false.

A test should pin down four things. A refresh that fails after two pages leaves the rows and `currentPage` unchanged, and the next `onResume` sends page 1. A successful refresh replaces the old rows instead of adding to them. A reply for page 3 delivered after a refresh has started changes neither the adapter nor `isDataLastPage`. Finally, `isDataLoading` is false after every kind of failure, including the one where the login data is missing, because a flag left true would stop paging for good.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's call history as a paged list fetched from the calling-history web service. The
  * view setup in init wires a RecentAdapter and a PaginationListener, then asks for page 1. Each
- * scroll past the end raises currentPage and asks for the next page, and the reply handler appends
- * rows, adds or drops the loading row and decides whether more pages remain. isDataLoading and
- * isDataLastPage are shared between the listener and that handler, and isLaterPageFailed rolls the
- * page back when a later request fails. onResume reloads from page 1 when
- * Utils.isRefreshCallHistory is set.
+ * scroll past the end asks for the page after currentPage, and currentPage moves only when a page
+ * arrives, so a failed request leaves the rows and the paging as they were. onPageReply adds the
+ * rows and the loading row and decides whether more pages remain. isDataLoading and isDataLastPage
+ * are shared with the listener. onResume asks for page 1 again when Utils.isRefreshCallHistory is
+ * set or page 1 failed before, and the old rows stay until the new ones are there.
  */
 package com.valdenix.phone.call.wifi.calling.fragment
 
@@ -48,12 +48,20 @@
      */
     var arrRecentList = ArrayList<ResponseModel.DATA.History>()
     /**
-     * Page number sent as P_PAGE_NO; it starts at PAGE_START and is raised by loadMoreItems before
-     * each later request.
+     * Page whose rows arrived last; it starts at PAGE_START, and scrolling asks for the page after
+     * it.
      */
     var currentPage = 1
     private val PAGE_START = 1
 
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True after page 1 was asked for and did not come, so that the next onResume asks again.
+     */
+    private var isFirstPageFailed = false
     private var isOnCreate = false
     /**
      * Guards the row taps so that only one tap in about a second opens a screen.
@@ -86,12 +94,10 @@
                     return isDataLoading
                 }
 
-                // The loading flag is set before the request, so isLoading() keeps the scroll
-                // listener from asking for the same page again until the reply clears it.
+                // loadPage sets the loading flag before the request, so isLoading() keeps the
+                // scroll listener from asking for the same page again until the load has ended.
                 override fun loadMoreItems() {
-                    isDataLoading = true
-                    currentPage++
-                    loadRecentContacts(false)
+                    loadPage(currentPage + 1, false)
                 }
 
             })
@@ -114,12 +120,12 @@
         // init already loaded page 1 when the view was created, so only a later onResume may
         // reload.
         if (!isOnCreate) {
-            // The shared flag is cleared before reloading, so one setting of it causes one reload:
-            // the list is emptied and page 1 is fetched again.
-            if (Utils.isRefreshCallHistory) {
+            // The shared flag is cleared before reloading, so one setting of it causes one reload;
+            // if that fails, isFirstPageFailed brings it back on the next onResume. The rows on
+            // screen stay until page 1 arrives.
+            if (Utils.isRefreshCallHistory || isFirstPageFailed) {
                 Utils.isRefreshCallHistory = false
-                resetInitializeParams()
-                loadRecentContacts(true)
+                loadPage(PAGE_START, true)
             }
         }
         isOnCreate = false
@@ -127,6 +133,18 @@
     }
 
     fun loadRecentContacts(isShowProgress: Boolean) {
+        loadPage(currentPage, isShowProgress)
+    }
+
+    /**
+     * Asks for one page and leaves currentPage and the rows alone until it arrives. A request made
+     * while another is on its way takes over, and the reply to the older one is dropped.
+     */
+    private fun loadPage(page: Int, isShowProgress: Boolean) {
+        isDataLoading = true
+        latestRequest++
+        val request = latestRequest
+        if (page == PAGE_START) isFirstPageFailed = false
         try {
             Log.e(TAG, "LOAD_RECENT_CONTACTS >>>");
             if (Utils.isNetworkAvailable(requireActivity())) {
@@ -137,71 +155,27 @@
                 // prints it, and no request is sent.
                 requestParams[WebServiceTag.P_USER_ID] = userLoginData?.user_id!!
                 requestParams[WebServiceTag.P_USER_TOKEN] = userLoginData.user_token!!
-                requestParams[WebServiceTag.P_PAGE_NO] = currentPage.toString()
+                requestParams[WebServiceTag.P_PAGE_NO] = page.toString()
 
                 requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // The second lambda runs when the call itself fails; the first one gets the parsed
                 // response and its status.
                 ApiCommon(requireActivity(), WebServiceTag.M_CALLING_HISTORY, requestParams, isShowProgress, { response: ResponseModel?, status: Int, _: Boolean ->
-                    if (response != null) {
-                        if (status == 1) {
-                            // Status 1 shows the list first; it is swapped back to the empty
-                            // layout below if the adapter ends up with no items.
-                            exchangeView(binding.listRecentCalls, binding.layoutNoRecents)
-                            if (response.data != null && response.data!!.history != null) {
-                                Log.e(TAG, "RECENT >>> " + arrRecentList.size + " ")
-                                // Page 1 starts from a fresh list; a later page first takes away
-                                // the loading row added after the previous page.
-                                if (currentPage == PAGE_START) {
-                                    arrRecentList = ArrayList()
-                                    arrRecentList.clear()
-                                } else {
-                                    recentAdapter?.removeLoading()
-                                }
-                                // A page shorter than the page size ends paging: with a page size
-                                // of 20, a reply of 20 rows leaves more to load, while 12 rows or
-                                // 0 rows mark the last page.
-                                isDataLastPage = response.data!!.history!!.size == 0 || response.data!!.history!!.size < FirebaseUtils.PAGINATION_SHOW_PER_PAGE_ITEM
-                                recentAdapter?.addItems(response.data?.history)
-                                // The loading row is only added while more pages may come, so the
-                                // last page ends without it.
-                                if (!isDataLastPage) {
-                                    recentAdapter?.addLoading()
-                                } else {
-                                    Log.e(TAG, "LIST >>> SIZE_1 >>> " + arrRecentList.size)
-                                }
-                                isDataLoading = false
-                                Log.e(TAG, "LIST >>> SIZE_2 >>> " + arrRecentList.size)
-
-                                if (recentAdapter == null || recentAdapter!!.itemCount <= 0) {
-                                    exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
-                                }
-                            } else {
-                                Utils.showToastMessage(requireActivity(), response.message);
-                                // A failed later page keeps its rows and rolls currentPage back;
-                                // only a failed page 1 shows the empty layout.
-                                if (!isLaterPageFailed()) exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
-                            }
-                        } else {
-                            Utils.showToastMessage(requireActivity(), response.message);
-                            if (!isLaterPageFailed()) exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
-                        }
-                    } else {
+                    if (request == latestRequest) onPageReply(page, response, status)
+                }, { _, _, _ ->
+                    if (request == latestRequest) {
                         Utils.showToastMessage(requireActivity(), resources.getString(R.string.Msg_Something_Went_Wrong))
-                        if (!isLaterPageFailed()) exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
+                        onPageFailed(page)
                     }
-                }, { _, _, _ ->
-                    Utils.showToastMessage(requireActivity(), resources.getString(R.string.Msg_Something_Went_Wrong))
-                    if (!isLaterPageFailed()) exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
                 })
             } else {
                 Utils.showToastMessage(requireActivity(), resources.getString(R.string.Msg_Internet_Connection))
-                // Without a network only the page roll-back happens, and the view shown stays as
-                // it is.
-                isLaterPageFailed()
+                // Without a network only the flags are settled, and the view shown stays as it is.
+                endFailedLoad(page)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            endFailedLoad(page)
         }
     }
 
@@ -231,26 +205,76 @@
     }
 
     /**
-     * A later page that did not come is asked for again on the next scroll, and the rows already
-     * shown stay; true then. Page 1 has no rows to keep.
-     */
-    private fun isLaterPageFailed(): Boolean {
-        // A failure on page 3 sets currentPage back to 2 and clears the loading flag, so the next
-        // scroll asks for page 3 again.
-        if (currentPage == PAGE_START) return false
-        currentPage--
+     * Takes the rows of a reply into the adapter; a reply without rows to read is a failed page.
+     */
+    private fun onPageReply(page: Int, response: ResponseModel?, status: Int) {
+        val history = response?.data?.history
+        if (status != 1 || history == null) {
+            if (response != null) {
+                Utils.showToastMessage(requireActivity(), response.message)
+            } else {
+                Utils.showToastMessage(requireActivity(), resources.getString(R.string.Msg_Something_Went_Wrong))
+            }
+            onPageFailed(page)
+            return
+        }
+        Log.e(TAG, "RECENT >>> PAGE " + page + " >>> " + history.size)
+        // Page 1 replaces everything shown, now that its rows are here; a later page first takes
+        // away the loading row added after the previous page.
+        if (page == PAGE_START) {
+            arrRecentList = ArrayList()
+            recentAdapter?.clear()
+        } else {
+            recentAdapter?.removeLoading()
+        }
+        currentPage = page
+        // A page shorter than the page size ends paging: with a page size of 20, a reply of 20 rows
+        // leaves more to load, while 12 rows or 0 rows mark the last page.
+        isDataLastPage = history.size == 0 || history.size < FirebaseUtils.PAGINATION_SHOW_PER_PAGE_ITEM
+        recentAdapter?.addItems(history)
+        // The loading row is only added while more pages may come.
+        if (!isDataLastPage) recentAdapter?.addLoading()
         isDataLoading = false
-        return true
-    }
-
-    /**
-     * Puts paging back at page 1 and empties the adapter; it runs before a refresh in onResume and
-     * when the fragment is destroyed.
+        // A list that was scrolled down would otherwise show the end of the new page 1.
+        if (page == PAGE_START) binding.listRecentCalls.scrollToPosition(0)
+
+        if (isListEmpty()) {
+            exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
+        } else {
+            exchangeView(binding.listRecentCalls, binding.layoutNoRecents)
+        }
+    }
+
+    /**
+     * Rows already shown stay; only a failed page 1 with no rows to keep shows the empty layout.
+     */
+    private fun onPageFailed(page: Int) {
+        endFailedLoad(page)
+        if (page == PAGE_START && isListEmpty()) exchangeView(binding.layoutNoRecents, binding.listRecentCalls)
+    }
+
+    /**
+     * Lets the next scroll ask for a failed later page again, and the next onResume for page 1.
+     */
+    private fun endFailedLoad(page: Int) {
+        isDataLoading = false
+        if (page == PAGE_START) isFirstPageFailed = true
+    }
+
+    private fun isListEmpty(): Boolean {
+        return recentAdapter == null || recentAdapter!!.itemCount <= 0
+    }
+
+    /**
+     * Puts paging back at page 1 and empties the adapter when the fragment is destroyed; replies
+     * still on their way are dropped.
      */
     private fun resetInitializeParams() {
         currentPage = PAGE_START
         isDataLastPage = false
         isDataLoading = false
+        isFirstPageFailed = false
+        latestRequest++
         isOnCreate = false
         arrRecentList = ArrayList()
         if (recentAdapter != null) recentAdapter!!.clear()
